The connection and authorized-users tests say the same thing many times over. The connection test spells out the four refused requests as four hand-written try/catch blocks that differ only in who asks and for what. The authorized-users test repeats the same three expected user lists for three sets of lookups that are meant to agree. Adding a case means copying a block and keeping the copies in step. Each test should list its cases once, as plain data, and make every check it makes today with the same expected values and messages.

The connection test gets connections in five ways and checks that four other requests are refused. The five successful calls sit in one array initializer, each written as a separate call to `getConnection` or `getConnectionByAction`. The four refusals are four nearly identical try/catch blocks. Each catches `WebADEException` and stores the message in one slot of `failures`. The blocks differ only in the subject (a `WebADEUserPermissions` or a `User`) and the target (a `Role`, an `Action` or an action name). The actual check is hard to spot among that much repeated code, and adding a fifth refusal means copying another block.

The authorized-users test has a different kind of repetition. It looks up ADMIN, South, and VIEWER within South through `getAuthorizedUsers`. It then runs the same three lookups through `getUsersByRole`/`getUsersByOrganization`/`getUsersByRoleAndOrganization`, and again through the datastore's name-and-id versions. The comment says these calls agree, but the code shows it only by writing out "[IDIR\\JSMITH]", "[IDIR\\JSMITH, IDIR\\MJONES]", "[IDIR\\JSMITH]" three times. If the sample data changes, nine literals have to be updated together.

For the connection test I want each case to be a row in a table, the same way the indeterminate-authorizations loop already uses `Object[][] indeterminate` with nulls for "not given". Following that pattern keeps the file consistent. The rows need a single call that turns a subject/target pair into the right overload. So I add a `connect(Object who, Object what)` helper. If `who` is a `User`, it calls `getConnection(User, Role)` for a `Role` and `getConnectionByAction(User, String)` otherwise. For permissions it chooses between `getConnection(perms, Role)`, `getConnectionByAction(perms, Action)` and `getConnectionByAction(perms, String)`. These are exactly the five call shapes the test already uses, so the helper relies on nothing the test does not already call. A pairing the test never uses, such as a `User` with an `Action`, would fail on the cast. That is acceptable in a test helper, because no row asks for it.

I also considered a general expected-exception helper for the test's other try/fail/catch blocks: the INDIVIDUAL query type, the closed proxy, the `SecurityException`, and the explicit `false` flag. The file avoids lambdas, though, and an anonymous class per call site is as long as the try/catch it would replace. Those blocks each test something different, so a shared helper would save nothing. The connection refusals are different: they are the same block four times with different data, so a table is the right fix there.

The refusal side gets a second helper, `connectionFailure(who, what)`. It calls `connect` and returns the `WebADEException` message, or null if nothing was thrown. This keeps the current behaviour that the comment describes. A request that wrongly succeeds leaves null in its position, and the final `assertEquals` on `Arrays.asList(failures).toString()` fails showing "null" at that spot. I reword the comment slightly because the slot is now filled from a return value rather than left unset. The helper declares `throws Exception`, so any other exception still ends the test as it does now. Only `WebADEException` is turned into a message, as before. The returned connection is ignored, just as the current try blocks ignore it.

On the success side I keep the current order of work. All five connections are obtained first, and then the existing loop checks `isValid(1)` and closes each one. I only replace the array initializer with a table of pairs, `allowed`, and a loop that fills `conns` from it. Merging the two loops would change when connections are held and released. That is not what this task is about, and it would change what the test exercises.

Here is one example. The row `{jsmith, role("EDITOR")}` in the refusal table goes through `connect` to `app.getConnection(jsmith, role("EDITOR"))`, the same call the first try block makes today. Its message, "User IDIR\\JSMITH does not have role EDITOR", lands in position 0. Likewise `{bbrown, "NIGHTLY_BATCH"}` reaches `getConnectionByAction(bbrown, "NIGHTLY_BATCH")` and fills position 3. The expected string in the final assertion does not change at all.

For the authorized-users test I add `idsOfEach(Object[][] lists)`. It applies the existing `ids` to each array in turn and joins the results without sorting them across arrays, so each position still identifies a particular lookup. The three `getAuthorizedUsers` results together give "[[IDIR\\JSMITH], [IDIR\\JSMITH, IDIR\\MJONES], [IDIR\\JSMITH]]". I hold that string once in a local and compare the `getUsersBy` trio and the datastore trio against the same local. The test now states the agreement directly: if one lookup drifts, the failure shows which position differs. Within each list, order is still sorted by `ids`, so datastore ordering does not matter. I give the helper its own name rather than overloading `ids`. An `Object[][]` is also an `Object[]`, and an overload that depends on that subtlety would be confusing to read.

The local has to be named something other than `expected`. The method's catch blocks already use `expected` as their parameter name, and Java does not allow a catch parameter to shadow a local in an enclosing scope. I call it `expectedUsers`.

The new arrays hold the results exactly as the current `ids` calls receive them. The lookups probably return `User` or similar arrays, and those fit into `Object[][]` through array covariance. Each call is made with the same arguments as today: `role("ADMIN")`, `south`, `role("VIEWER")` with `south`, and the datastore's `"ADMIN"`, `2`, `"VIEWER"`/`2`. So the coverage of each overload stays exactly the same. I deliberately do not fold these into the null-padded role/organization table, because that would replace `getAuthorizedUsers(south)` with the two-argument form and drop coverage of the single-argument overload.

One small difference is that all three lookups in a group now run before the comparison. Before, a failing first assertion would stop the later calls. That only affects how much runs before a failure, not what passes. The datastore is still created through `TestDatabase.newDatastore()` after the `getUsersBy` check and before its own calls.

I update the comments to match. The line saying the getUsersBy calls agree stays as it is, and so does the comment before the datastore calls explaining why their arguments are names and ids. A new comment at the first comparison explains what the three positions mean. The comment that VIEWER and South have no indeterminate authorizations "which is why the plain queries for them above return users" still holds, because those plain queries still run above it.

Nothing outside the test class depends on these private helpers or tables, so no caller elsewhere is affected. Every expected string and exception message stays the same. The refusal table keeps its four entries in their current order, so the combined message string matches position for position.

@@ -93,6 +93,49 @@
         }
         Arrays.sort(ids);
         return Arrays.asList(ids).toString();
+    }
+
+    /**
+     * Applies ids to each array in turn, without sorting across arrays, so several lookups that
+     * must give the same users are checked against one expected string, for example
+     * "[[IDIR\\JSMITH], [IDIR\\JSMITH]]", with each position naming one lookup.
+     */
+    private static String idsOfEach(Object[][] lists) {
+        String[] each = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            each[i] = ids(lists[i]);
+        }
+        return Arrays.asList(each).toString();
+    }
+
+    /**
+     * Asks for a connection the way the pair calls for: who is a WebADEUserPermissions or a User,
+     * and what is a Role, an Action or an action name.
+     */
+    private static Connection connect(Object who, Object what) throws Exception {
+        if (who instanceof User) {
+            return what instanceof Role ? app.getConnection((User) who, (Role) what)
+                : app.getConnectionByAction((User) who, (String) what);
+        }
+        WebADEUserPermissions perms = (WebADEUserPermissions) who;
+        if (what instanceof Role) {
+            return app.getConnection(perms, (Role) what);
+        }
+        return what instanceof Action ? app.getConnectionByAction(perms, (Action) what)
+            : app.getConnectionByAction(perms, (String) what);
+    }
+
+    /**
+     * The message of the WebADEException thrown when asking for the connection, or null if the
+     * request does not throw.
+     */
+    private static String connectionFailure(Object who, Object what) throws Exception {
+        try {
+            connect(who, what);
+        } catch (WebADEException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -179,38 +222,24 @@
         User bbrown = app.getUserByUserId("BCEID\\BBROWN");
         // Five ways to get a connection that must all succeed: by role or by action, for a
         // permissions object or for a User, with the action given as an object or by name.
-        Connection[] conns = {app.getConnection(jsmith, role("ADMIN")),
-            app.getConnectionByAction(jsmith, new Action("EDIT_RECORD", false)),
-            app.getConnectionByAction(mjones, "EDIT_RECORD"),
-            app.getConnection(bbrown, role("EDITOR")),
-            app.getConnectionByAction(bbrown, "VIEW_RECORD")};
+        Object[][] allowed = {{jsmith, role("ADMIN")}, {jsmith, new Action("EDIT_RECORD", false)},
+            {mjones, "EDIT_RECORD"}, {bbrown, role("EDITOR")}, {bbrown, "VIEW_RECORD"}};
+        Connection[] conns = new Connection[allowed.length];
+        for (int i = 0; i < allowed.length; i++) {
+            conns[i] = connect(allowed[i][0], allowed[i][1]);
+        }
         for (int i = 0; i < conns.length; i++) {
             assertTrue(conns[i].isValid(1));
             // Each connection is closed as soon as it is checked.
             conns[i].close();
         }
-        // If a call does not throw, its slot stays null and the combined assertion fails showing
-        // "null" in that position.
-        String[] failures = new String[4];
-        try {
-            app.getConnection(jsmith, role("EDITOR"));
-        } catch (WebADEException e) {
-            failures[0] = e.getMessage();
-        }
-        try {
-            app.getConnectionByAction(mjones, "NIGHTLY_BATCH");
-        } catch (WebADEException e) {
-            failures[1] = e.getMessage();
-        }
-        try {
-            app.getConnection(bbrown, role("ADMIN"));
-        } catch (WebADEException e) {
-            failures[2] = e.getMessage();
-        }
-        try {
-            app.getConnectionByAction(bbrown, "NIGHTLY_BATCH");
-        } catch (WebADEException e) {
-            failures[3] = e.getMessage();
+        // If a request does not throw, its slot gets null and the combined assertion fails
+        // showing "null" in that position.
+        Object[][] denied = {{jsmith, role("EDITOR")}, {mjones, "NIGHTLY_BATCH"},
+            {bbrown, role("ADMIN")}, {bbrown, "NIGHTLY_BATCH"}};
+        String[] failures = new String[denied.length];
+        for (int i = 0; i < denied.length; i++) {
+            failures[i] = connectionFailure(denied[i][0], denied[i][1]);
         }
         // The messages name the user as directory\account and then either the missing role or the
         // action the user cannot reach.
@@ -355,9 +384,12 @@
     public void authorizedUsersAndIndeterminateAuthorizations() throws Exception {
         Organization north = app.getOrganizationById(1);
         Organization south = app.getOrganizationById(2);
-        assertEquals("[IDIR\\JSMITH]", ids(app.getAuthorizedUsers(role("ADMIN"))));
-        assertEquals("[IDIR\\JSMITH, IDIR\\MJONES]", ids(app.getAuthorizedUsers(south)));
-        assertEquals("[IDIR\\JSMITH]", ids(app.getAuthorizedUsers(role("VIEWER"), south)));
+        // ADMIN, South, and VIEWER within South, one position each. The same expectation is
+        // reused below for the getUsersBy and datastore calls.
+        String expectedUsers = "[[IDIR\\JSMITH], [IDIR\\JSMITH, IDIR\\MJONES], [IDIR\\JSMITH]]";
+        assertEquals(expectedUsers, idsOfEach(new Object[][] {
+            app.getAuthorizedUsers(role("ADMIN")), app.getAuthorizedUsers(south),
+            app.getAuthorizedUsers(role("VIEWER"), south)}));
         // With true, the EDITOR and North queries return their users, while the calls without the
         // flag below throw.
         assertEquals("[BCEID\\BBROWN, IDIR\\MJONES]",
@@ -388,15 +420,15 @@
         assertFalse(app.hasIndeterminateAuthorizations(role("VIEWER")));
         assertFalse(app.hasIndeterminateAuthorizations(south));
         // The getUsersBy calls agree with getAuthorizedUsers for the same role and organization.
-        assertEquals("[IDIR\\JSMITH]", ids(app.getUsersByRole(role("ADMIN"))));
-        assertEquals("[IDIR\\JSMITH, IDIR\\MJONES]", ids(app.getUsersByOrganization(south)));
-        assertEquals("[IDIR\\JSMITH]", ids(app.getUsersByRoleAndOrganization(role("VIEWER"), south)));
+        assertEquals(expectedUsers, idsOfEach(new Object[][] {
+            app.getUsersByRole(role("ADMIN")), app.getUsersByOrganization(south),
+            app.getUsersByRoleAndOrganization(role("VIEWER"), south)}));
         // The datastore's own calls take a role name and a numeric organization id instead of
         // objects, and give the same users.
         WebADEDatabaseDatastore datastore = TestDatabase.newDatastore();
-        assertEquals("[IDIR\\JSMITH]", ids(datastore.getUsersByRole("ADMIN")));
-        assertEquals("[IDIR\\JSMITH, IDIR\\MJONES]", ids(datastore.getUsersByOrganization(2)));
-        assertEquals("[IDIR\\JSMITH]", ids(datastore.getUsersByRoleAndOrganization("VIEWER", 2)));
+        assertEquals(expectedUsers, idsOfEach(new Object[][] {
+            datastore.getUsersByRole("ADMIN"), datastore.getUsersByOrganization(2),
+            datastore.getUsersByRoleAndOrganization("VIEWER", 2)}));
     }
 
     @Test
